The activity-result callback is declared without a result type, so it accepts any Object and casts it into a local that nothing reads. Make it state that it handles ActivityResult only, so wrong pairings surface at compile time. Handling of real results must stay the same.

MixedCallbacks implements ActivityResultCallback as a raw type, and that forces onActivityResult to take an Object. The body then casts the argument to ActivityResult and stores it in result, which is never used: the method goes straight on to fetch the application and clear the ad-initialized flag. The cast reads like preparation for logic that does not exist, and the raw supertype means the compiler cannot object when this callback is registered for a contract producing something else.

Giving the interface its type argument fixes the cause. The parameter becomes an ActivityResult and the cast has no reason to exist. I could just delete the unused local and keep the raw type, but then a wrongly typed value would silently clear the flag where today it fails. I keep the parameter name result, and since it remains unread I say so in a short comment, so nobody assumes the result code matters.

Take an ActivityResult carrying RESULT_CANCELED: today it passes the cast and the flag is cleared when the application is an App; with the typed signature it takes the same path. A null passes the present cast and is equally accepted afterwards. A String delivered through a raw ActivityResultCallback reference fails now with a ClassCastException at the explicit cast; afterwards the bridge method that Java generates for the typed override throws the same exception before the body runs.

The one visible difference is at compile time: code calling onActivityResult directly with a variable typed Object would need its own cast. That is probably nobody, since the activity-result library is the usual caller, but it still has to be checked. The ad code constructs this class with an int and passes it as a revenue listener, which is unaffected because MaxAdRevenueListener stays in the declaration. A test should pin down that both an OK and a cancelled result clear the flag, and that a String passed through a raw reference still throws.

@@ -24,7 +24,8 @@
 
 import java.util.HashMap;
 
-public final class MixedCallbacks implements ActivityResultCallback, MaxAdRevenueListener {
+public final class MixedCallbacks
+        implements ActivityResultCallback<ActivityResult>, MaxAdRevenueListener {
     public final int type;
 
     public MixedCallbacks(int i) {
@@ -83,9 +84,12 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the ad-initialized flag for every result; neither the result code nor the data is
+     * read.
+     */
     @Override // androidx.activity.result.ActivityResultCallback
-    public void onActivityResult(Object obj) {
-        ActivityResult result = (ActivityResult) obj;
+    public void onActivityResult(ActivityResult result) {
         Application application = AppUtils.getApp();
         if (application instanceof App) {
             ((App) application).setAdInitialized(false);
